A static mock for a class can only be enabled when nothing else is registered for that class. A test that needs different static behaviour for one step, inside a wider static mock of the same class, has to take the wider mock down and set it up again.

Please let a registration opt in to nesting. Enabling it takes over from the active mock, and disabling it brings that mock back. Disabling a nested registration that isn't the active one should fail with a MockitoException and leave the map alone. Registrations that don't opt in must behave exactly as today.

Today enable builds an interceptor and offers it to the shared map with putIfAbsent. If the class already has an entry, that entry stays and a MockitoException is thrown. That is a sensible default, because two unrelated mocks of one class are usually a mistake. It also means there is no way to say that the overlap is intended, for example when a shared fixture mocks a class and one step needs other answers for a moment.

The workaround is to disable the outer control, enable the inner one, disable it and enable the outer one again. The inner code then needs a reference to the outer control, and an exception halfway through leaves the outer mock off. The map holds one value per class, so something has to remember the entry that was pushed aside. The control that did the pushing is the natural owner, since it also knows when its own turn ends.

I considered turning the map values into a stack of interceptors. The map comes from the constructor's caller, and whatever reads it probably expects an interceptor as the value, so changing the value's shape would reach well beyond this class. Keeping the displaced entry in a private field leaves the map as it is: one class, one active interceptor. I also don't want to relax enable for everyone, so the behaviour is chosen through a further constructor with a boolean nested. The existing four-argument constructor delegates to it with false, and current callers compile and run as before.

Remembering only the displaced entry isn't enough. Suppose a nested control is enabled over an outer one and disabled twice. After the first disable the outer interceptor is back in the map. A second disable that simply removed the entry would silently end the outer mock. So the control also records the interceptor it installed, and disable acts only when the map's current value is that very object. The comparison is by identity, because a fresh interceptor is built on every enable and what matters is whose entry it is.

Take a map where String.class maps to interceptor A, and a second control for String.class. Under the present lines its enable calls putIfAbsent, gets A back and throws. With nested set to true, enable puts its own interceptor B in the map and stores A as displaced. Disable then finds B, puts A back and clears both fields, so the map ends with String.class mapped to A. With an empty map, put returns null, displaced stays null, and disable removes the key instead of storing a null value under it.

Order matters once controls can stack. If B is enabled over A and a nested control C over B, disabling B first finds C in the map. Restoring A at that point would cut C off, so B throws and changes nothing. After C is disabled, B is current again and its disable succeeds. The exception needs its own wording, because the class does have a registration in that situation and the real problem is the order. The same text also holds for a nested control that was never enabled, since it isn't the active registration either.

Enabling the same nested control twice must still fail, otherwise it would record its own interceptor as the displaced one and lose A. The takeover therefore happens only when the control has nothing installed. Otherwise it falls through to the existing putIfAbsent check, which throws as it does now. The one exception is a control whose entry has vanished from the map altogether. It may register again, and put then returns null, which also discards the stale displaced entry.

That vanishing can happen because a control without the option keeps removing whatever entry its class has, and I leave that alone. If the outer plain control is disabled while a nested one is active, the nested entry goes with it, and the nested disable then throws. It doesn't bring back the outer interceptor, which seems right to me: the outer mock was deliberately ended, and reviving it would leak it into later code. The new constructor's comment should state the expected order.

Tests should pin down the round trip over an existing entry, checking that the same interceptor object comes back, and the round trip on an empty map, checking that the key is gone. They should also cover a second nested enable, a second nested disable that leaves the outer entry in place, and two nested controls disabled in the wrong order and then in the right one. A last case should confirm that the four-argument constructor still refuses to replace an existing entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a static mock for one class on and off by adding or removing a Mockito interceptor in a
  * shared map keyed by that class. Enable installs an interceptor built from the stored handler and
- * settings, and disable removes the entry. Each throws MockitoException when called out of order.
+ * settings, and disable removes the entry. A nested registration may take over from an existing one,
+ * which disable then puts back. Each throws MockitoException when called out of order.
  */
 package valvovia;
 
@@ -28,19 +29,46 @@
 
     public final MockHandler handler;
 
+    /** Whether enable may take over from an existing registration of the same class. */
+    public final boolean nested;
+
+    /** The interceptor a nested enable put in the map, or null while not enabled. */
+    private Object installed;
+
+    /** The interceptor a nested enable took over from, or null if there was none. */
+    private Object displaced;
+
     public StaticMockRegistration(
             Class mockType,
             Map registrations,
             MockCreationSettings settings,
             MockHandler handler) {
+        this(mockType, registrations, settings, handler, false);
+    }
+
+    /**
+     * With nested set, enable replaces an existing registration of the class and disable restores
+     * it. Nested registrations must be disabled in the reverse order of being enabled.
+     */
+    public StaticMockRegistration(
+            Class mockType,
+            Map registrations,
+            MockCreationSettings settings,
+            MockHandler handler,
+            boolean nested) {
         this.mockType = mockType;
         this.registrations = registrations;
         this.settings = settings;
         this.handler = handler;
+        this.nested = nested;
     }
 
     @Override
     public final void disable() {
+        if (nested) {
+            disableNested();
+            return;
+        }
         // Disabling twice, or before enable, finds no entry and throws.
         if (registrations.remove(mockType) == null) {
             throw new MockitoException(
@@ -62,6 +90,12 @@
         // A new interceptor is built on each enable, so re-enabling after disable installs a fresh
         // one.
         MockMethodInterceptor interceptor = new MockMethodInterceptor(handler, settings);
+        // A nested control with no live entry of its own takes over and remembers what it replaced.
+        if (nested && (installed == null || !registrations.containsKey(mockType))) {
+            displaced = registrations.put(mockType, interceptor);
+            installed = interceptor;
+            return;
+        }
         // putIfAbsent leaves an existing registration in place, so enabling twice keeps the first
         // interceptor and throws.
         if (registrations.putIfAbsent(mockType, interceptor) != null) {
@@ -80,4 +114,25 @@
     public final Class getType() {
         return mockType;
     }
+
+    private void disableNested() {
+        // Only the control whose interceptor is active may restore the one below it.
+        if (installed == null || registrations.get(mockType) != installed) {
+            throw new MockitoException(
+                    StringUtil.join(
+                            Strings.concat(
+                                    "Could not deregister ",
+                                    mockType.getName(),
+                                    " as a nested static mock since it is not the active registration"),
+                            "",
+                            "Nested static mocks must be deregistered in the reverse order of their registration"));
+        }
+        if (displaced == null) {
+            registrations.remove(mockType);
+        } else {
+            registrations.put(mockType, displaced);
+        }
+        installed = null;
+        displaced = null;
+    }
 }
